Opening Visual Explain runs the consolidator call, and that call does more work than it needs to. The 500-row fetch hint is given only after the query has already run, so it comes too late for any rows the driver brings back with the execution. The same server release questions are asked several times per call, and the server's message text is fetched repeatedly when an error is reported. Please make the hint count from the first fetch and remove the repeated work. Results, messages, exceptions and the procedure definition must stay as they are.

The part of this call that matters most for speed is how the rows come back. Today executeQuery runs first, and only afterwards does rs.setFetchSize(500) tell the driver how many rows to ask for at a time. A driver that brings back a first block while opening the result set has already chosen that block's size by then, from its own default. The hint therefore governs only the later fetches. For a small explain graph there may be no later fetch at all, and the setting then achieves nothing.

JDBC has a direct answer to this. The fetch size can be set on the statement, and a result set takes its default from the statement that created it. Calling cstmt.setFetchSize(500) just before executeQuery makes the value known when the first block is requested, and the returned ResultSet still carries 500 for the caller's reading. Keeping the old call on rs as well would only repeat the same number, so I move the hint instead of doubling it. I leave the value at 500, because nothing here suggests a better one and a different number would need measuring against a real server.

The second source of waste is the release checks. The procedure name and the query ID datatype each ask atVRMOrHigher about V5R3M0. The call string, the OUT parameter list for registration, the registration of parameter 5 and the error branch each ask about V6R1M0. On a successful call where the procedure already exists, that makes four checks; with a non-zero result code it is five, and if the procedure also has to be created first it is six. Two booleans worked out at the top give two checks in every case. Each check is probably cheap, so I expect the fetch hint to matter more, but this also removes the need to keep separate conditions in step by hand, which the present comment warns about.

I keep those booleans local to the method and do not make them fields set in the constructor. Local values cost two checks per call, which is negligible, and they leave the moment at which the environment is asked about its release inside the call, as it is today. Fields would move that question to construction time, and I would then have to check whether the environment is always ready by then. That is a risk with no real gain.

The third piece is the error branch. When the result code is non-zero on V6R1M0 or later, cstmt.getString(5) is called up to three times: once for the null test, once for the blank test and once for the value, with trim applied twice. Each read probably converts the CHAR data to a string again. I read it once into serverMessage, turn null into an empty string and trim once. Before V6R1M0 the parameter does not exist, so it must not be read at all, and the conditional keeps that guarantee.

Two inputs show that the outcome holds. Take V6R1M0, result code 91 and parameter 5 holding "Row limit reached" padded with blanks. The present lines read it three times and set sevErrorMessage to "Row limit reached"; the new ones read it once and set the same text, with errorId still null for the log. Now take result code 93 with parameter 5 all blanks. The present lines read it twice, find it empty and go to the switch, which picks VISUAL_EXPLAIN_USE_RUN_AND_EXPLAIN_OPTION. The new lines read it once, hold an empty string and reach the same key.

There is one small difference in ordering. If a driver rejected the fetch size, the SQLException would now come before the procedure runs instead of after it. It is still raised inside the same method body, and 500 is an ordinary positive value, so I accept that. The comments on the release check and on the hint describe the old arrangement, so they have to change with it.

A test with a stubbed connection should pin down that the statement receives 500 before executeQuery is called. It should also check that the call has five markers from V6R1M0 and four below it, and that parameter 5 is never touched on the older release. For the error branch, null, blank and padded text in parameter 5 should give the same message as today, with exactly one read where the parameter exists.

@@ -166,19 +166,24 @@
         int                            callResultCode            = 0;
 
 
+        // The release is checked once per call; everything below that depends on it uses these
+        // two results.
+        final boolean                  isV5R3M0OrHigher          = m_env.atVRMOrHigher(Constants.V5R3M0);
+        final boolean                  isV6R1M0OrHigher          = m_env.atVRMOrHigher(Constants.V6R1M0);
+
         // Releases at V5R3M0 or higher use QQQDBVE2 with a VARBINARY(46) query ID. Older ones use
         // QQQDBVE with VARCHAR(46) FOR BIT DATA.
-        storedProcedureName = (  m_env.atVRMOrHigher(Constants.V5R3M0)
+        storedProcedureName = (  isV5R3M0OrHigher
                                ? "QQQDBVE2"
                                : "QQQDBVE");
 
-        queryIdParameterDatatype = (  m_env.atVRMOrHigher(Constants.V5R3M0)
+        queryIdParameterDatatype = (  isV5R3M0OrHigher
                                     ? "VARBINARY(46)"
                                     : "VARCHAR(46) FOR BIT DATA");
         // V6R1M0 and later take a fifth parameter for server message text, so the call gets five
-        // markers instead of four. The registration text and the binding of parameter 5 below make
-        // the same release check and must stay in step with this one.
-        callString = (  m_env.atVRMOrHigher(Constants.V6R1M0)
+        // markers instead of four. The registration text, the binding of parameter 5 and the
+        // reading of its text below rely on the same flag.
+        callString = (  isV6R1M0OrHigher
                       ? "CALL QIWS" + m_env.getSeparator() + storedProcedureName + "(?, ?, ?, ?, ?)"
                       : "CALL QIWS" + m_env.getSeparator() + storedProcedureName + "(?, ?, ?, ?)");  
 
@@ -202,7 +207,7 @@
 
               // The OUT parameters mirror the call string: P3 and P4 as integers, plus P5 CHAR(72)
               // only on V6R1M0 and later.
-              registerParms = (  m_env.atVRMOrHigher(Constants.V6R1M0)
+              registerParms = (  isV6R1M0OrHigher
                                ? "OUT P3 INTEGER, OUT P4 INTEGER, OUT P5 CHAR(72)"
                                : "OUT P3 INTEGER, OUT P4 INTEGER");
 
@@ -258,7 +263,7 @@
         cstmt.registerOutParameter(4, java.sql.Types.INTEGER);
         this.logFine("Parameter 4: ?");
 
-        if (m_env.atVRMOrHigher(Constants.V6R1M0))
+        if (isV6R1M0OrHigher)
         {
           cstmt.registerOutParameter(5, java.sql.Types.CHAR);
           this.logFine("Parameter 5: ?");
@@ -266,14 +271,16 @@
 
         this.logFine("---------------------------------------------------------------------");
 
+        // The fetch size of 500 is only a row-count hint for the driver. It is set on the statement
+        // before executing, so that it already applies to rows fetched while the result set is
+        // opened; the result set takes it over for the caller's later reads.
+        cstmt.setFetchSize(500);
+
         // Execute the stored procedure.
         rs = cstmt.executeQuery();
 
         this.logFine("Visual Explain:  Returned from calling Consolidator....");
 
-        // The fetch size of 500 is only a row-count hint for the driver when the caller reads the
-        // result set.
-        rs.setFetchSize(500);
         // Parameter 3 is the consolidator's result code; 0 means success and the result set is
         // returned unchanged.
         callResultCode = cstmt.getInt(3);
@@ -284,15 +291,22 @@
           String sevErrorMessage = "";
           String errorId = null;
 
+          // Parameter 5 is read only once, and only where it exists. A missing or null text is
+          // treated as empty.
+          String serverMessage = (  isV6R1M0OrHigher
+                                  ? cstmt.getString(5)
+                                  : null);
+          serverMessage = (  serverMessage != null
+                           ? serverMessage.trim()
+                           : "");
+
           // Server text in parameter 5 takes priority. errorId is chosen only when that text is
           // empty, and its text is shown instead.
-          if (   m_env.atVRMOrHigher(Constants.V6R1M0)
-              && cstmt.getString(5) != null
-              && !cstmt.getString(5).trim().equals(""))
+          if (!serverMessage.equals(""))
           {
             // Server text in parameter 5 is used trimmed; errorId stays null here, so the warning
             // log shows null as the MRI ID.
-            sevErrorMessage = cstmt.getString(5).trim();
+            sevErrorMessage = serverMessage;
           }
           else
           {
